The permission screen repeats itself. The intent extra key is typed out separately where it is written and where it is read, the "granted" ending appears twice, and each explained permission has its own near-identical branch that differs only in its title and text. A private helper also takes a request code that is always 0. Explaining one more permission means copying another branch, and a typo in one copy goes unnoticed. State each of these facts once. Results, dialog texts, the key's value and what callers pass must all stay exactly as they are.

The screen has a small job: take a permission name from an intent, ask the system for it, and report the outcome to whoever started it. The code that does this is correct as far as I can read it, but several facts are written in more than one place. I want each of them to have one home, without any caller being able to tell the difference.

The clearest case is the extra key. The start method puts the permission name under the literal "permison", and onCreate reads it back with the same literal typed again. The comment on start even warns that the two must match, which is a sign that the compiler should be doing that work. The spelling is unusual, so a well-meant correction in only one spot is quite plausible. getStringExtra would then return null, and that null would go into the permission check instead of a permission name.

A private constant, EXTRA_PERMISSION, settles this. I keep its value as "permison", odd spelling included, because some other code could conceivably build the intent by hand, and because correcting the spelling gains nothing here. The warning in the comment on start then has no purpose, so that comment shrinks to the remark about overridePendingTransition, which is still true.

Next is the successful ending. When onCreate finds that no request is needed, it calls setResult(RESULT_OK) and then finish(). When the system answers with a grant, onRequestPermissionsResult does the same two calls in the same order. The order matters, since the result has to be set before the activity finishes. I move the pair into a private finishGranted method beside the finish override. It calls the overridden finish, so the closing overridePendingTransition(0, 0) still runs on both paths.

I consider folding the refusal into the same helper with a boolean argument, and I decide against it. A refusal sets no result at all, and the caller gets RESULT_CANCELED by default. A method like finishWith(false) would have to call setResult explicitly or hide a condition, and either is harder to read than a plain finish(). Keeping the name specific to the granted case makes it plain that this is the only ending that reports success.

The largest repetition is the switch over permissions[0]. Its camera, contacts and storage cases all call showPermissionDialog with the same first argument and two getString calls, followed by break. Only the two resource ids differ from one case to the next. This is a table written as control flow, so I turn it into one: a private nested enum, Explanation, in which every constant holds a permission name, a title id and a message id. A static lookup finds the constant for a given name and returns null when there is none.

A lighter alternative is to keep the switch and let each case assign two local ids, with a single call afterwards. That removes the repeated call but leaves three assignments-and-break blocks, and the default case then needs a way to skip the call. A static map would need a pair type for its values anyway. The enum does not make the file shorter overall, because the constructor and lookup take up room. What it buys is that a fourth explained permission is one more constant, and that a title cannot be supplied without its message.

The ids have to stay ids inside the enum rather than become strings. The constants are created once for the class, whereas getString belongs to the activity and uses its current configuration. Calling getString in onRequestPermissionsResult, as now, means the text is still resolved at the moment of refusal. I name the fields titleRes and messageRes so that nobody mistakes them for ordinary numbers.

The last item is smaller. requestPermission takes a requestCode, but it is private and its only call, in onCreate, passes 0. The parameter suggests a choice that does not exist. I drop it, pass 0 directly to ActivityCompat.requestPermissions, and say in the comment why the number is fixed. This is unrelated to the requestCode that start receives, which goes to startActivityForResult and remains the caller's own choice.

Take a refused camera request as an example. permissions[0] is "android.permission.CAMERA" and grantResults[0] is PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED fails, the camera case matches, and showPermissionDialog receives the strings for can_not_use_camera and camera_tip. With the table, the comparison fails in the same way, the lookup returns the camera constant, and showPermissionDialog receives the same permission name and the same two strings.

Now take a permission that has no explanation, such as "android.permission.RECORD_AUDIO", also refused. Today it falls to the default case, which calls finish() with no result set. Afterwards the loop passes all three constants without a match, the lookup returns null, and the activity calls finish(), again with no result set. The comparison is exact string equality before and after, so a name that differs only in case goes unexplained in both versions. If either permission is granted instead, grantResults[0] is 0 and both versions set RESULT_OK and then finish.

For callers nothing moves. ContactSelectFragment starts this screen for READ_CONTACTS with request code 107, and SelectorHelper asks for the same permission; both go through start, whose signature I leave alone. I also leave showPermissionDialog with its public signature and its string parameters, because a subclass or another class could be using it. That is why the ids are turned into strings at the call site and not inside that method.

A test should pin down the mapping first: refusing each of the three explained permissions must give its own title and message, since swapped ids are the one mistake a table like this invites and the compiler accepts. It should also check that a refused permission outside the table finishes with RESULT_CANCELED and no dialog, and that both a permission already held and a fresh grant end in RESULT_OK. One round trip through start, confirming that the requested name is the one passed in, covers the shared key.

@@ -28,12 +28,16 @@
 public class PermisionActivity extends TActionBarActivity {
 
     /**
-     * The extra key "permison" must match the one onCreate reads, and overridePendingTransition(0,
-     * 0) turns off the opening animation.
+     * The extra key under which start hands the permission name to onCreate.
+     */
+    private static final String EXTRA_PERMISSION = "permison";
+
+    /**
+     * overridePendingTransition(0, 0) turns off the opening animation.
      */
     public static void start(Activity activity, String permission, int requestCode) {
         Intent intent = new Intent(activity, PermisionActivity.class);
-        intent.putExtra("permison", permission);
+        intent.putExtra(EXTRA_PERMISSION, permission);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
     }
@@ -43,9 +47,8 @@
         super.onCreate(savedInstanceState);
         // requestPermission returns false when the SDK is below 23 or the permission is already
         // held, so the activity succeeds at once without showing anything.
-        if (!requestPermission(getIntent().getStringExtra("permison"), 0)) {
-            setResult(RESULT_OK);
-            finish();
+        if (!requestPermission(getIntent().getStringExtra(EXTRA_PERMISSION))) {
+            finishGranted();
         }
     }
 
@@ -53,6 +56,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The only ending that reports success; a plain finish leaves the caller with RESULT_CANCELED.
+     */
+    private void finishGranted() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -68,35 +79,27 @@
         // permission.
         boolean success = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (success) {
-            setResult(RESULT_OK);
-            finish();
+            finishGranted();
         } else {
             // A refused camera, contacts or storage permission gets a titled explanation, and any
             // other permission just finishes.
-            switch (permissions[0]) {
-                case Manifest.permission.CAMERA:
-                    showPermissionDialog(permissions[0], getString(R.string.can_not_use_camera), getString(R.string.camera_tip));
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    showPermissionDialog(permissions[0], getString(R.string.can_not_use_contact), getString(R.string.contact_tip));
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    showPermissionDialog(permissions[0], getString(R.string.can_not_use_sd), getString(R.string.sd_tip));
-                    break;
-                default:
-                    finish();
-                    break;
+            Explanation explanation = Explanation.of(permissions[0]);
+            if (explanation != null) {
+                showPermissionDialog(permissions[0], getString(explanation.titleRes), getString(explanation.messageRes));
+            } else {
+                finish();
             }
         }
     }
 
     /**
      * Returns true only when a system request was really started, so the result will come back in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The request code is always 0, because this screen only ever
+     * makes one request.
      */
-    private boolean requestPermission(String permission, int requestCode) {
+    private boolean requestPermission(String permission) {
         if (VersionUtils.isSdkAtLeast(23) && (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
             return true;
         }
         return false;
@@ -128,4 +131,35 @@
 
     }
 
+    /**
+     * The permissions whose refusal is explained, each with the string resources of its dialog.
+     */
+    private enum Explanation {
+        CAMERA(Manifest.permission.CAMERA, R.string.can_not_use_camera, R.string.camera_tip),
+        CONTACTS(Manifest.permission.READ_CONTACTS, R.string.can_not_use_contact, R.string.contact_tip),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.can_not_use_sd, R.string.sd_tip);
+
+        private final String permission;
+        private final int titleRes;
+        private final int messageRes;
+
+        Explanation(String permission, int titleRes, int messageRes) {
+            this.permission = permission;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns null for a permission whose refusal is not explained.
+         */
+        static Explanation of(String permission) {
+            for (Explanation explanation : values()) {
+                if (permission.equals(explanation.permission)) {
+                    return explanation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
